The keyboard check and the bottom-navigation listener in the main screen are written in a roundabout way. The keyboard check is a local class built on Kotlin's internal lambda base class. Both listeners reach the activity's own fields and methods through a set of static pass-through accessors instead of using them directly. This makes simple logic hard to follow and ties plain Java code to a Kotlin internal type. I want both listeners written in ordinary Java, with no change in behaviour. The public accessors should stay in place for any outside code that still calls them.

The constructor builds two callback objects. The first is the keyboard check. It is a local class, KeyboardVisibilityCheck, that extends kotlin.jvm.internal.Lambda and implements Function0<Unit>. Its constructor passes an arity of 0 to super, and its invoke delegates to a checkKeyboardVisibility method and returns Unit.INSTANCE. The second is navListener, an anonymous OnNavigationItemSelectedListener with a switch over the four tab ids. Each branch replaces the content and logs an analytics event.

Both objects do their real work through static helpers rather than the activity's own members. Inside the keyboard check, the content view comes from MainActivity.accessContentRoot(MainActivity.this). The visibility flag is read with accessKeyboardVisible and written with accessSetKeyboardVisible. The navigation is toggled with accessHideNavigation and accessShowNavigation. In the tab listener, each branch reads the analytics instance with accessAnalytics and the fragment with accessClientFragment, accessHistoricFragment, accessHomeFragment or accessPriceFragment.

None of this indirection is needed in Java. An inner or local class can already read and write every field of its enclosing instance and call its methods, private ones included. Routing through public static methods that take the activity as an argument adds a hop to every access. It also hides what is being read and puts ten near-identical methods between the reader and the logic.

Extending kotlin.jvm.internal.Lambda is the worse half of the problem. That class belongs to the Kotlin runtime's internals. Subclassing it by hand in Java means calling a constructor whose only job is to record the arity, and it ties this activity to a type that is not meant to be public API.

Function0 has a single abstract method, invoke, so Java sees it as a functional interface. A plain Java lambda that calls the check and returns Unit.INSTANCE fills the same role in four lines.

The field layoutListener is public and declared as Function0<Unit>, so I keep that type. Any outside code that reads it, or calls invoke on it, still compiles and still gets the keyboard check. The only observable difference is the runtime class. It is no longer a Lambda subclass, so its toString output changes. Nothing in the activity depends on that, and a caller has no sensible reason to.

The check itself moves out of the local class into a private method of the activity, also called checkKeyboardVisibility. There it uses getContentRoot(), isKeyboardVisible, hideNavigation() and showNavigation() directly.

I considered keeping a named local class and only dropping the Lambda base. That would still leave a class whose single purpose is to wrap one method call, so the lambda is clearer.

I also considered building globalLayoutListener straight from a reference to the new method. I decided against it. The comment on layoutListener says the global layout listener calls its invoke, and layoutListener is the public handle. Keeping globalLayoutListener as layoutListener::invoke preserves that relationship and keeps the comment true. It is still evaluated exactly once, after layoutListener is assigned, so onResume and onPause keep adding and removing the same object.

The arithmetic of the check stays exactly as it is. The height difference is the root view height minus r.bottom. The keyboard counts as visible when that difference exceeds the root height times softKeyboardHeightFraction, which is 0.15.

Take a root height of 2000 and r.bottom of 1400 with isKeyboardVisible false. The difference is 600, which is above 300, so nowVisible is true. The state flips, hideNavigation runs and the flag becomes true. That holds for the current local class and for the new private method alike. A following pass with r.bottom 1950 gives a difference of 50, not above 300. nowVisible is false, the flag was true, so showNavigation runs and the flag is stored as false. A repeated pass at 1950 changes nothing visible but stores false again, which the comment about storing the state on every pass already describes.

In the tab listener I change only the two lines per branch that use accessors. The local firebaseAnalytics variable now takes the enclosing analytics field directly. The fragment argument becomes the plain field, such as clientFragment or priceFragment. I keep the local variable so the null check and the logEvent call still use one read, as they do today. I keep MainActivity.this.getHostFragmentManager() as it is, since that is an ordinary method call and not part of the accessor detour. The clients branch still logs before replacing and the other three still replace before logging, so the order of effects per tab stays as it is. The tags, the event name and the method values are untouched.

The fields are still read when a tab is tapped, not captured at construction time, because the anonymous class reads them through its enclosing instance. So if a test or the framework swaps one of the public fragment fields, the listener picks up the new value, as it does now. The analytics field is still null until onCreate assigns it, and the null check in each branch still covers that window.

The static accessors are public, so code elsewhere may probably still call them. I leave every one of them in place with its signature unchanged. Their comment currently says the listener classes built in the constructor use them, which will no longer be true, so I reword it to say they are kept for outside callers while the listeners use the members directly. Once the local class is gone, the import of kotlin.jvm.internal.Lambda has no use left, so I remove it. Unit and Function0 are still needed for the lambda and the field type.

The existing screen test asserts which fragment instance is shown after selecting a tab. For example, it asserts that priceFragment, clientFragment and historicFragment are each the shown fragment, and checks their isVisible states. Those expectations rest on the listener passing the same field instances, which it still does. A test for this change should also drive the layout listener: simulate a visible frame that covers more than 15 percent of the root height, and check that the navigation becomes GONE and the flag turns true. Then restore the frame and check that the navigation becomes VISIBLE again. Running two passes with the keyboard up should still leave the navigation GONE. Invoking layoutListener directly should have the same effect as a global layout pass, which confirms the public field still drives the check.

@@ -51,7 +51,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Hosts the bottom navigation and swaps the selected fragment into the content container.
@@ -124,51 +123,10 @@
         historicFragment = new HistoryFragment();
 
         // Hides the bottom navigation while the soft keyboard is up
-        final class KeyboardVisibilityCheck extends Lambda<Unit> implements Function0<Unit> {
-            public KeyboardVisibilityCheck() {
-                // Passes arity 0, matching the no-argument invoke of Function0.
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                checkKeyboardVisibility();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Treats the keyboard as up when the part of the window hidden below the visible frame
-             * exceeds 15% of the root view height.
-             */
-            public final void checkKeyboardVisibility() {
-                Rect r = new Rect();
-                View contentView = MainActivity.accessContentRoot(MainActivity.this);
-                // Fills r with the part of the window still visible, whose bottom edge moves up
-                // when the soft keyboard covers the screen.
-                contentView.getWindowVisibleDisplayFrame(r);
-                View rootView = contentView.getRootView();
-                int height = rootView.getHeight();
-                double heightDiff = height - r.bottom;
-                double rootHeight = height;
-                // Example: root height 2000 and r.bottom 1400 give a difference of 600, above 2000
-                // * 0.15 = 300, so the keyboard counts as visible; r.bottom 1950 gives 50, so it
-                // does not.
-                boolean nowVisible = heightDiff > rootHeight * softKeyboardHeightFraction;
-                // The navigation is hidden or shown only when the state flips, so repeated layout
-                // passes with the keyboard up do not set the visibility again.
-                if (MainActivity.accessKeyboardVisible(MainActivity.this) != nowVisible) {
-                    MainActivity activity = MainActivity.this;
-                    if (nowVisible) {
-                        MainActivity.accessHideNavigation(activity);
-                    } else {
-                        MainActivity.accessShowNavigation(activity);
-                    }
-                }
-                // The new state is stored on every pass, whether or not it changed.
-                MainActivity.accessSetKeyboardVisible(MainActivity.this, nowVisible);
-            }
-        }
-        layoutListener = new KeyboardVisibilityCheck();
+        layoutListener = () -> {
+            checkKeyboardVisibility();
+            return Unit.INSTANCE;
+        };
         // Built once here, because evaluating the method reference again could give a different
         // object, which removeOnGlobalLayoutListener would not match.
         globalLayoutListener = layoutListener::invoke;
@@ -182,20 +140,20 @@
                     case R.id.navigation_clients: {
                         Bundle bundle = new Bundle();
                         bundle.putString(ANALYTICS_PARAM_METHOD, "clientFragment");
-                        FirebaseAnalytics firebaseAnalytics = MainActivity.accessAnalytics(MainActivity.this);
+                        FirebaseAnalytics firebaseAnalytics = analytics;
                         if (firebaseAnalytics != null) {
                             firebaseAnalytics.logEvent(ANALYTICS_EVENT_NAME, bundle);
                         }
                         FragmentUtils.replaceFragment(MainActivity.this.getHostFragmentManager(), R.id.content,
-                                MainActivity.accessClientFragment(MainActivity.this), "clientFragment");
+                                clientFragment, "clientFragment");
                         return true;
                     }
                     case R.id.navigation_historic: {
                         FragmentUtils.replaceFragment(MainActivity.this.getHostFragmentManager(), R.id.content,
-                                MainActivity.accessHistoricFragment(MainActivity.this), "clientHistoricfragment");
+                                historicFragment, "clientHistoricfragment");
                         Bundle bundle = new Bundle();
                         bundle.putString(ANALYTICS_PARAM_METHOD, "clientHistoricfragment");
-                        FirebaseAnalytics firebaseAnalytics = MainActivity.accessAnalytics(MainActivity.this);
+                        FirebaseAnalytics firebaseAnalytics = analytics;
                         if (firebaseAnalytics != null) {
                             firebaseAnalytics.logEvent(ANALYTICS_EVENT_NAME, bundle);
                         }
@@ -203,10 +161,10 @@
                     }
                     case R.id.navigation_home: {
                         FragmentUtils.replaceFragment(MainActivity.this.getHostFragmentManager(), R.id.content,
-                                MainActivity.accessHomeFragment(MainActivity.this), "HomeFragment");
+                                homeFragment, "HomeFragment");
                         Bundle bundle = new Bundle();
                         bundle.putString(ANALYTICS_PARAM_METHOD, "HomeFragment");
-                        FirebaseAnalytics firebaseAnalytics = MainActivity.accessAnalytics(MainActivity.this);
+                        FirebaseAnalytics firebaseAnalytics = analytics;
                         if (firebaseAnalytics != null) {
                             firebaseAnalytics.logEvent(ANALYTICS_EVENT_NAME, bundle);
                         }
@@ -214,10 +172,10 @@
                     }
                     case R.id.navigation_price: {
                         FragmentUtils.replaceFragment(MainActivity.this.getHostFragmentManager(), R.id.content,
-                                MainActivity.accessPriceFragment(MainActivity.this), "priceFragment");
+                                priceFragment, "priceFragment");
                         Bundle bundle = new Bundle();
                         bundle.putString(ANALYTICS_PARAM_METHOD, "priceFragment");
-                        FirebaseAnalytics firebaseAnalytics = MainActivity.accessAnalytics(MainActivity.this);
+                        FirebaseAnalytics firebaseAnalytics = analytics;
                         if (firebaseAnalytics != null) {
                             firebaseAnalytics.logEvent(ANALYTICS_EVENT_NAME, bundle);
                         }
@@ -232,8 +190,8 @@
     }
 
     /**
-     * Static accessors that the listener classes built in the constructor use to reach this
-     * activity's fields and methods.
+     * Static accessors kept for outside callers; the listeners built in the constructor read this
+     * activity's fields and call its methods directly.
      */
     public static final Fragment accessClientFragment(MainActivity activity) {
         return activity.clientFragment;
@@ -316,6 +274,37 @@
         // GONE instead of INVISIBLE, so the bar gives up its space in the layout while the
         // keyboard is up.
         navigation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats the keyboard as up when the part of the window hidden below the visible frame
+     * exceeds 15% of the root view height.
+     */
+    private void checkKeyboardVisibility() {
+        Rect r = new Rect();
+        View contentView = getContentRoot();
+        // Fills r with the part of the window still visible, whose bottom edge moves up
+        // when the soft keyboard covers the screen.
+        contentView.getWindowVisibleDisplayFrame(r);
+        View rootView = contentView.getRootView();
+        int height = rootView.getHeight();
+        double heightDiff = height - r.bottom;
+        double rootHeight = height;
+        // Example: root height 2000 and r.bottom 1400 give a difference of 600, above 2000
+        // * 0.15 = 300, so the keyboard counts as visible; r.bottom 1950 gives 50, so it
+        // does not.
+        boolean nowVisible = heightDiff > rootHeight * softKeyboardHeightFraction;
+        // The navigation is hidden or shown only when the state flips, so repeated layout
+        // passes with the keyboard up do not set the visibility again.
+        if (isKeyboardVisible != nowVisible) {
+            if (nowVisible) {
+                hideNavigation();
+            } else {
+                showNavigation();
+            }
+        }
+        // The new state is stored on every pass, whether or not it changed.
+        isKeyboardVisible = nowVisible;
     }
 
     @Override
